The start check only ever shows the home tab. It prints the tab labels, but it never opens any of the other tabs, so their screens are never inspected or pictured. Checking them means clicking through the app by hand on a device.

I want an opt-in way to make the same run visit every other tab the way a user would, by pressing its radio button. For each tab it should print which screen opened and what that screen shows, and save a picture next to the home screenshot. A plain run must keep its current output and file unchanged.

Today the test boots the launcher activity and treats it as a TabActivity. It waits until the banner pager has an adapter and builds the tab labels from the children of the main_tab RadioGroup. It then walks the texts of the home screen, prints them, and draws the decor view into target/start.png. The radio buttons are read only for their labels. Nothing ever presses one, so whatever the other tabs host is never started, and the run says nothing about whether those screens come up or what they show.

The wanted option turns on with a system property, start.tabs, read through Boolean.getBoolean. A plain run does not set it, so it prints exactly the lines it prints now and writes only target/start.png. With -Dstart.tabs=true, the extra work happens after the home screenshot has been written and announced, so the home output comes first and is not affected.

To switch tabs I use performClick on each RadioButton. That is the path a user's tap takes: the button becomes checked and the group's listener reacts. The listener probably calls into the TabHost, but I do not want to assume how. Calling getTabHost().setCurrentTab(i) directly would look simpler, but it would skip the app's own listener and rely on the radio index matching the TabHost index, which is only probably true.

After the click I idle the main looper through shadowOf(Looper.getMainLooper()) so the tab change and the child activity's start complete. I then ask the TabActivity for getCurrentActivity again. For each tab I print the label, the simple class name of the current activity, and the texts collected by the existing collectTexts walk over that activity's decor view. Printing the class name matters for one edge case: if a tab's listener starts a separate activity instead of switching tabs, the current activity stays the same. The output then makes that plain rather than silently repeating the home texts under a new label.

The radio button that is checked when the loop begins is skipped, because its screen has already been reported as the home screen. I find its index with indexOfChild on the view for getCheckedRadioButtonId. If nothing is checked, the lookup yields null and indexOfChild returns -1, so no tab is skipped and all of them are visited.

The drawing and PNG writing move into a small saveScreenshot(View, String) helper. This way the home picture and each tab picture go through the same code, and only the path differs. The home call keeps the literal target/start.png and the same "Screenshot: target/start.png" line. Tab pictures go to target/start-<i>.png, where i is the radio button's index. The existing remark that opening the stream throws when the directory is missing still holds for every file, so I leave that behaviour alone.

Before drawing a tab, I measure the decor view exactly at its current width and height and lay it out at its current bounds. The looper idle does not necessarily run a layout frame, and I do not want the picture to show the old tab's layout. The home picture is drawn as before, without this step, so its pixels do not change.

As an example, take a group of four radio buttons with the first one checked after setup. Today the run prints the Screen, Tabs, Home shows, Banners and Screenshot lines and writes one file. With the option set, it prints the same lines and file, then three "Tab" lines, each followed by a Screenshot line. It writes target/start-1.png, target/start-2.png and target/start-3.png. I also note the option in the file's header comment and the class Javadoc, so the README's start command stays the documented way in and the property is discoverable.

@@ -3,7 +3,8 @@
  * It resets the ServerStub server to signed out, resolves the launcher activity from the package
  * manager, and waits until the home screen's banner pager has an adapter. That happens only after
  * the network answer reaches the main looper. It then prints the tab labels, the visible texts and
- * the banner count, and writes the decor view to a PNG.
+ * the banner count, and writes the decor view to a PNG. With -Dstart.tabs=true it then presses each
+ * other tab's radio button and reports that tab's screen, texts and picture the same way.
  */
 package sollero.xsdzs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 
 import java.io.FileOutputStream;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app the way a device would: the server stand-in, then the manifest's launcher
  * activity; prints what the home screen shows and saves a picture of it to target/start.png.
+ * Adding -Dstart.tabs=true also opens every other tab and saves it to target/start-&lt;index&gt;.png.
  * Run with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +74,41 @@
 		View root = main.getWindow().getDecorView();
 		// Uses the decor view's size after setup; opening the output stream throws if the target
 		// directory does not exist.
+		saveScreenshot(root, "target/start.png");
+		System.out.println("Screenshot: target/start.png");
+
+		// With -Dstart.tabs=true every other tab is opened through its radio button, as a user
+		// would, and reported like the home screen. The tab checked now was reported above.
+		if (Boolean.getBoolean("start.tabs")) {
+			int first = group.indexOfChild(main.findViewById(group.getCheckedRadioButtonId()));
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (i == first) {
+					continue;
+				}
+				RadioButton tab = (RadioButton) group.getChildAt(i);
+				tab.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Activity current = ((TabActivity) main).getCurrentActivity();
+				StringBuilder texts = new StringBuilder();
+				collectTexts(current.getWindow().getDecorView(), texts);
+				System.out.println("Tab " + tab.getText() + ": " + current.getClass().getSimpleName() + " shows:" + texts);
+				// Lays the window out again at its current size so the picture shows the new tab.
+				root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+				root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+				String path = "target/start-" + i + ".png";
+				saveScreenshot(root, path);
+				System.out.println("Screenshot: " + path);
+			}
+		}
+	}
+
+	private static void saveScreenshot(View root, String path) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
